When the shortcut clean finishes, the screen never really looks finished. The spinning icon runs on a fixed estimated duration and then stops as the same spinner, the finish icon is never shown, and the result text just pops in. Opening the screen soon after a clean shows the same unfinished icon. If no apps were found, the result reads as the bare "extended time" prefix with no amount. The clean should end in a clear completed state: spinner replaced by the finish icon, the result fading in, and the optimized message shown when nothing was saved.

Right now the activity has two ways to end up showing a result. When `SettingsPrefs.isRecentlyCleaned` is true, `onCreate` hides the grid, sets `R.string.optimized_to_super_power_status` on `promotionView`, makes it visible, and enables tap-to-close. Otherwise the list loads in the background, `CleanHandler` animates the grid and calls `startRotateAnimation` and later `showCleanResult`. That method computes the saved minutes, builds the text, hides the grid, shows `promotionView`, records the clean time and enables tap-to-close.

Neither path does anything with the icons. `rotateIcon` gets a `RotateAnimation` of ten turns whose duration comes from `estimateAnimationDuration`, and nothing ever cancels it. `finishIcon` is looked up in `initViews` and never touched again. The spinner's end is tied to an estimate, not to the moment the result appears. With 10 apps and 5 columns the estimate is 150 + 600 + 800 = 1550 ms. Any drift between that figure and the handler's real message timing leaves the icon either still turning over the result or stopped early. Even when the two match, the screen ends with a motionless spinner rather than a mark that the work is done.

The recent-clean path has the same gap in a sharper form. The grid is hidden and the optimized message shows, but the rotating icon sits there unanimated, as if the clean never started. That path should look the same as the end of a real clean.

There is also a text edge case in `showCleanResult`. The builder always appends `extendedTimeText`, then adds the hour part only if `extendedHour > 0` and the minute part only if `remainedMin > 0`. If `pendingCount` is 0, `extendedMin` is 0 and both checks fail, so the user sees only the prefix with no amount after it. The optimized status string already exists and says the right thing when nothing needed saving, so that case should use it.

My plan is to pull the shared end state into one private method that takes a flag saying whether to animate. It cancels `rotateAnimation` if there is one, clears the animation on `rotateIcon` and makes it invisible, and makes `finishIcon` visible. It shows `promotionView`, and when animating it plays a small pop on the finish icon and a fade on the result. Finally it does the two things both paths already do: `setFinishOnTouchOutside(true)` and registering `this` on `upperContainer`. The recent-clean branch in `onCreate` calls it without animation. `showCleanResult` calls it with animation after recording the clean time.

I also considered a smaller option: keep the spinner but make it spin indefinitely and stop it in `showCleanResult`. That still leaves `finishIcon` unused and the recent-clean path unchanged, and it replaces a deceleration the estimate was designed for. Keeping `startRotateAnimation` as it is and simply cutting it short once the result arrives fixes both endings and leaves the handler's timing contract alone. So `estimateAnimationDuration` and its comment stay unchanged.

The text building moves into its own helper that takes the minute count and returns the string. It keeps exactly the same logic and comments about 75 minutes becoming 1 hour and 15 minutes and a zero part being dropped. `showCleanResult` then branches: if `extendedMin > 0` it sets the built string with `setCleanResultString`, otherwise it sets the optimized status resource with `setCleanResult`. `SettingsPrefs.setSavedMin` is still called with the raw minutes before the branch, so a 0 is still stored as 0, and `recordCleanTime` still runs in both cases.

For the animations I stay with the `android.view.animation` classes the file already uses rather than bringing in property animators. This needs imports for `AlphaAnimation`, `AnimationSet`, `OvershootInterpolator` and `ScaleAnimation`. The finish icon gets an `AnimationSet` that does not share interpolators. It combines a scale from 0 to 1 about its centre with an overshoot interpolator and an alpha fade from 0 to 1. The result gets an alpha fade with a short start offset, so the icon lands first. `setFillBefore(true)` keeps it transparent during the offset instead of flashing at full opacity. The three durations become named constants next to the other fields, so the timing can be tuned in one place.

To keep the icon swap consistent no matter how the layout declares the views, `initViews` explicitly makes `finishIcon` invisible. It is probably hidden in the layout already, since the code never showed it, but setting it here means the start state is known. I use INVISIBLE rather than GONE so the icon area keeps its size and nothing around it jumps when the icons swap.

A boolean field records that the finished state is on screen, and the shared method returns early if it is already set. The recording and text calls in `showCleanResult` stay outside that guard, so they behave as they do today. Only the visual transition is protected from playing twice. I cancel through the stored `rotateAnimation` only when it is non-null, because on the recent-clean path `startRotateAnimation` is never called and the field is still null there. `clearAnimation` on `rotateIcon` is safe either way.

Ordering changes slightly. Today `promotionView` becomes visible before `recordCleanTime`, and afterwards it becomes visible just after. Nothing on screen can notice the difference within one main-thread call. Tap-to-close is still enabled at the very end of both paths, so the moment the screen becomes dismissible is unchanged. `onClick` and `finish` need no changes.

Worked examples. With `pendingCount` of 25, the present code shows the prefix followed by "1" plus the hour text and "15" plus the minute text, and leaves the spinner to wind down on its own. The new code shows the same string, swaps the spinner for the popping finish icon, and fades the result in after the offset. With `pendingCount` of 0, the present code shows only `extendedTimeText`. The new code shows the optimized status string, stores 0 saved minutes as before, and still records the clean time. On the recent-clean path, the present code leaves the spinner idle next to the message. The new code shows the finish icon at once, with no animation.

A test, probably an instrumentation test, should check several things. After `showCleanResult`, `rotateIcon` is invisible with no animation attached and `finishIcon` is visible. A `pendingCount` of 0 yields the optimized status text rather than the bare prefix. The recent-clean start shows the finish icon immediately. Calling `showCleanResult` twice does not restart the finish animation. A unit-level check of the text helper should pin 60 minutes to the hour text only and 75 minutes to both parts, matching today's output.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,6 +66,19 @@
      * shown.
      */
     int pendingCount;
+    /**
+     * Set once the finished state is on screen, so a second call cannot replay its animation.
+     */
+    private boolean finishShown;
+    /**
+     * Length of the pop-in of the finish icon that replaces the spinning icon.
+     */
+    private static final long FINISH_ICON_DURATION = 350L;
+    /**
+     * Length and delay of the result fade-in; the delay lets the finish icon land first.
+     */
+    private static final long RESULT_FADE_DURATION = 300L;
+    private static final long RESULT_FADE_DELAY = 200L;
 
     /**
      * Asks the launcher for a home screen shortcut named by R.string.optimize that opens this
@@ -91,14 +108,13 @@
         initRecyclerView();
         initViews();
         // When a clean was recent, the grid is hidden and the optimized message shows at once,
-        // with no loading. A tap outside or on the upper area then closes the screen.
+        // with no loading, next to the finish icon and without any transition. A tap outside or
+        // on the upper area then closes the screen.
         isOptimized = SettingsPrefs.isRecentlyCleaned(getApplicationContext());
         if (isOptimized) {
             appList.setVisibility(View.INVISIBLE);
             promotionView.setCleanResult(R.string.optimized_to_super_power_status);
-            promotionView.setVisibility(View.VISIBLE);
-            setFinishOnTouchOutside(true);
-            upperContainer.setOnClickListener(this);
+            showFinishedState(false);
         } else {
             // The list is loaded off the main thread; LoadAppsTask hands control back through
             // message 0.
@@ -130,6 +146,9 @@
         extendedTimeText = resources.getString(R.string.extended_time);
         hourText = resources.getString(R.string.hour);
         minuteText = resources.getString(R.string.minute);
+        // Hidden until the clean finishes, when it takes the spinning icon's place. INVISIBLE
+        // keeps its space so nothing around it moves at the swap.
+        finishIcon.setVisibility(View.INVISIBLE);
         settingIcon.setOnClickListener(this);
     }
 
@@ -170,10 +189,49 @@
         rotateIcon.startAnimation(rotateAnimation);
     }
 
+    private Animation createFinishIconAnimation() {
+        // The finish icon grows from nothing about its centre, overshooting slightly, while it
+        // fades in.
+        AnimationSet set = new AnimationSet(false);
+        ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        scale.setDuration(FINISH_ICON_DURATION);
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setDuration(FINISH_ICON_DURATION);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    private Animation createResultFadeIn() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(RESULT_FADE_DELAY);
+        fade.setDuration(RESULT_FADE_DURATION);
+        // Keeps the result transparent during the start offset instead of flashing it in.
+        fade.setFillBefore(true);
+        return fade;
+    }
+
     final void showCleanResult() {
         // Each app counts as 3 minutes saved; 25 apps give 75 minutes.
         int extendedMin = pendingCount * 3;
         SettingsPrefs.setSavedMin(getApplicationContext(), extendedMin);
+        appList.setVisibility(View.INVISIBLE);
+        if (extendedMin > 0) {
+            promotionView.setCleanResultString(buildExtendedTimeText(extendedMin));
+        } else {
+            // Nothing was cleaned, so there is no time to report; the optimized message is shown
+            // instead of the bare extended time prefix.
+            promotionView.setCleanResult(R.string.optimized_to_super_power_status);
+        }
+        // Recording the clean time is what later lets onCreate skip straight to the result and
+        // BatteryCoreCallback delay its clean reminder.
+        SettingsPrefs.recordCleanTime(getApplicationContext());
+        showFinishedState(true);
+    }
+
+    private String buildExtendedTimeText(int extendedMin) {
         int extendedHour = extendedMin / 60;
         // 75 minutes becomes 1 hour and 15 remaining minutes. A zero part is left out, so 60
         // minutes shows only the hour.
@@ -186,12 +244,32 @@
         if (remainedMin > 0) {
             builder.append(remainedMin).append(minuteText);
         }
-        appList.setVisibility(View.INVISIBLE);
-        promotionView.setCleanResultString(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the screen in its completed state: the spinning icon is stopped and replaced by the
+     * finish icon, and the result in promotionView is shown. With animate the finish icon pops in
+     * and the result fades in after it; without it both appear at once.
+     */
+    private void showFinishedState(boolean animate) {
+        if (finishShown) {
+            return;
+        }
+        finishShown = true;
+        // The rotation runs on an estimated duration, so it is cut short here rather than left
+        // to end on its own. It was never started when the screen opens already optimized.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        rotateIcon.clearAnimation();
+        rotateIcon.setVisibility(View.INVISIBLE);
+        finishIcon.setVisibility(View.VISIBLE);
         promotionView.setVisibility(View.VISIBLE);
-        // Recording the clean time is what later lets onCreate skip straight to the result and
-        // BatteryCoreCallback delay its clean reminder.
-        SettingsPrefs.recordCleanTime(getApplicationContext());
+        if (animate) {
+            finishIcon.startAnimation(createFinishIconAnimation());
+            promotionView.startAnimation(createResultFadeIn());
+        }
         // From here a tap outside the window or on the upper area closes the screen.
         setFinishOnTouchOutside(true);
         upperContainer.setOnClickListener(this);
